The retry controls on the web page screen reload whatever URL the WebView reports. When the very first load fails before any page has committed, that URL is probably null or a blank page, so tapping retry shows the spinner but loads nothing. The screen can then stay stuck. Retrying should always reload a real page, falling back to the URL the screen was opened with.

Both retry handlers in initViews do the same four things. They clear webClient.hasError, show loadingView, hide refreshView and call webView.loadUrl(webView.getUrl()). Reloading getUrl() is right once the user has navigated, because retry should repeat the page they are on, not the starting page. It only works, though, if the WebView already has a committed page. If the first load of the intent URL fails, for example with a DNS error or no connection, getUrl() probably returns null, or "about:blank" on some WebView versions. loadUrl with that value does not bring the intended page back.

The failure is worse than one wasted tap. The handler has already made loadingView VISIBLE. That view is probably hidden again only by WebViewPageClient when a load finishes or fails, and a null load never reaches it. The loadFailedView handler skips taps while loadingView is visible, so after one bad refresh tap even the failure view stops responding. The user is left with a spinner and no way out except back.

I could just swap getUrl() for the url field in both handlers. That would throw away the user's place after navigation, which the existing comment says is intended. Instead I use getUrl() when it is a usable address, meaning not null, not empty and not "about:blank". Otherwise I fall back to url, which onCreate has already confirmed is present and non-empty. The two handlers carry the same body, and the fix would have to be made twice, so I move the body into one private retryLoad method placed after loadPage. The handlers call it. The loadFailedView handler keeps its guard that ignores taps while a load is showing. The refresh handler keeps its current behaviour of not checking. Both comments move or change so that they still describe the code accurately.

Two examples. The screen is opened with webview_url "https://example.org/a" and the first load fails, so getUrl() gives null. Today a refresh tap calls loadUrl(null), the spinner stays up and later failure-view taps are ignored. With the change, retryLoad loads "https://example.org/a" again. If that succeeds, the cleared hasError lets the page client hide the failure view. In the second case the user has navigated to "https://example.org/b" and that page fails. getUrl() returns the "/b" address, and both before and after the change retry reloads "/b".

Nothing visible to callers changes. The extras read in onCreate, the title handling and the lifecycle code stay as they are. A test should open the screen with a URL that fails on first load and check that retry issues a load of the intent URL rather than null. It should also check that after navigating, retry still reloads the current page and not the starting one.

@@ -60,14 +60,7 @@
 		refreshView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clearing hasError before the reload lets onPageFinished hide the failure view if
-				// the retry succeeds.
-				webClient.hasError = false;
-				loadingView.setVisibility(View.VISIBLE);
-				refreshView.setVisibility(View.GONE);
-				// Reloads the url the WebView is on now, which may differ from the starting url
-				// after navigation.
-				webView.loadUrl(webView.getUrl());
+				retryLoad();
 			}
 		});
 
@@ -77,10 +70,7 @@
 				// Taps while a load is already showing are ignored, so repeated taps do not start
 				// overlapping reloads.
 				if (loadingView.getVisibility() != View.VISIBLE) {
-					webClient.hasError = false;
-					loadingView.setVisibility(View.VISIBLE);
-					refreshView.setVisibility(View.GONE);
-					webView.loadUrl(webView.getUrl());
+					retryLoad();
 				}
 			}
 		});
@@ -128,6 +118,22 @@
 		}
 	}
 	
+	private void retryLoad()
+	{
+		// Clearing hasError before the reload lets onPageFinished hide the failure view if
+		// the retry succeeds.
+		webClient.hasError = false;
+		loadingView.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+		// Reloads the url the WebView is on now, which may differ from the starting url
+		// after navigation. When the first load failed before any page committed, the WebView
+		// has no usable url, so the url from the intent is loaded again instead.
+		String current = webView.getUrl();
+		if (current == null || current.isEmpty() || current.equals("about:blank"))
+			current = url;
+		webView.loadUrl(current);
+	}
+
 	public void destroyWebView()
 	{
 		// Pauses, clears history and cache, loads a blank page, then destroys; nulling the field
